Wrapping and unwrapping a content encryption key have to mirror each other exactly, yet each side carries its own copy of the rules they share: how the cipher is obtained, how it is set up with a given initialization vector, and how the key checksum is computed. The copies already differ in layout and in how they treat an algorithm without a parameter converter. Please restructure this so that each shared rule is stated once and both directions follow it. Wrapped keys, accepted input, exceptions and messages must stay as they are, and callers should notice nothing.

The wrapping format only works if two methods agree. genericWrapKey produces the bytes and genericUnwrapKey takes them apart, and anything one does to the cipher or the checksum the other must do in the same way. Right now that agreement is kept by hand, because both methods spell out the same three pieces of setup in full. A reader who wants to confirm that they match has to compare long expressions with different line breaks and different local names.

The first shared piece is obtaining the cipher. Both sides call Cipher.getInstance with the algorithm and provider when a provider is given, and otherwise ask SecurityUtils.getPreferredInstance, loading the Cipher class into cipherClass on first need. The conditional is nested inside another conditional and is hard to read even once. The only real difference between the two copies is that the algorithm name is called keyEncryptionAlg in one and keyEncAlgId in the other.

The second piece is initializing the cipher with a chosen vector. When parameters are present, the vector has to be merged into them through the converter's addIV; when they are null, the vector goes straight to cipher.init. This decision appears three times: for the outer pass of the unwrap, for its inner pass, and for the outer pass of the wrap. Two of them check for a missing converter and raise NoSuchAlgorithmException with the KEKRI_NoParamConv text, while the inner pass of the unwrap calls addIV directly on the lookup result.

That last difference is harmless today, since the outer pass asks for the same algorithm under the same condition just before and would already have thrown. Still, it is correct only because of the order of the statements, and somebody who rearranges the method has to notice that. If the check and the use live together, the question does not come up.

The third piece is the checksum. The wrap digests the whole of keyBytes in one call, and the unwrap feeds the first cekEncrLen bytes of encrByte2 to the digest and then finishes it. Both fetch the digest under the name "SHA1" through the same lazily loaded class. They compute the same thing over the same data, but the different calls hide it, and a change to only one of them would make every newly wrapped key fail its check on the way back.

So I introduce three small private static methods next to doFinal, which is already a helper of that sort. createCipher answers which cipher to use, initCipher sets a cipher up in a given mode with a given vector, and computeCheckSum digests a given number of leading bytes. The wrap and unwrap methods then read as the steps of the format, and each shared rule has one home.

I considered folding the two methods into one that takes a direction, and I decide against it. The steps run in opposite order, and the unwrap has a comparison to make where the wrap has a value to append, so a merged body would be mostly branches. I also considered an object that holds cipher, parameters and key together. That would shorten the argument lists, but it adds state to a class whose wrapping code works with plain static methods, and three functions do not need it.

Moving the pieces to SecurityUtils or AlgInfoMap is another possibility. The checksum and the treatment of the vector belong to this particular wrapping format, though, and keeping them private means that no other class can start to depend on them. KeyAgreeRecipientInfo reaches this code through the static wrapKey and unwrapKey, and EnvelopedData goes through a constructor and getKey; I leave all of those entry points alone.

The mode has to be an argument of initCipher, because the unwrap decrypts where the wrap encrypts. The vector must be one too, since the unwrap uses FIXED_IV first and then the vector it reads from the front of encrByte1. The inner pass of the wrap is a different matter: it picks its vector up afterwards from cipher.getIV(), so it has no vector to hand over and does not fit this helper. I leave it where it is rather than teach initCipher to accept a null vector.

Take a concrete key to see that the checksum does not move. Suppose the block size is 8 and keyBytes has reached 24 bytes. The present wrap calls digest on all 24 and reserves 32 bytes for key and checksum. On the other side encrByte2 is 32 bytes long, cekEncrLen is 24, and the digest is updated with offset 0 and length 24. With the new method the wrap passes keyBytes and 24, the unwrap passes encrByte2 and 24, and both run the same update and digest over the same 24 bytes. The result is still the full digest, and the unwrap still compares blockSize bytes of it.

Now take the initialization. With parameters null, the outer pass of the unwrap calls cipher.init with Cipher.DECRYPT_MODE, kek and FIXED_IV, and never looks for a converter; initCipher takes its else branch and makes the identical call. With parameters present and an algorithm that has no converter, the present outer pass throws NoSuchAlgorithmException carrying the algorithm name in the KEKRI_NoParamConv message, and initCipher throws the same exception with the same key and argument. On the wrap side the check also stays at the same point, after the inner encryption and before the outer one.

The checked exceptions need some care. SecurityUtils.getPreferredInstance serves both ciphers and digests, so I let computeCheckSum declare the same three exceptions as createCipher, including the padding one that looks odd for a digest. Likewise initCipher declares the provider exception next to the algorithm and key ones, because addIV probably has to build new parameters. Both generic methods already have to let these through, so nothing new reaches a caller. The exact throws clauses of those two calls still have to be checked, and the compiler settles that.

The digest name, the use of FIXED_IV and the reversal of the bytes between the passes are part of the stored format, so I do not touch any of them. A message wrapped before this work must unwrap after it, and the other way round. The lazy loading through cipherClass and messageDigestClass also stays, now with a single place that fills each field.

The tests should pin down the format and not the helpers. A key wrapped and unwrapped again should come back equal, once with null parameters and once with real ones, and once with an explicit provider and once without. Because the wrap side draws on random data, a fixed wrapped value recorded from the present code and fed to the unwrap is the best guard against a silent change in either pass. A wrapped key with an altered checksum should still raise InvalidKeyException, and an algorithm without a converter should still raise NoSuchAlgorithmException with its present text.

@@ -211,6 +211,70 @@
 		}
 	}
 
+   /** Computes the checksum that is shipped along with a wrapped key.
+	* Wrapping and unwrapping must both use this method.
+	* @param data An array that starts with the (padded) key data
+	* @param length The number of leading bytes of <code>data</code> to digest
+	* @return The complete digest. Only its first cipher block is shipped.
+	*/
+    private final static byte[] computeCheckSum(byte[] data, int length)
+		throws java.security.NoSuchAlgorithmException,
+		java.security.NoSuchProviderException,
+		javax.crypto.NoSuchPaddingException {
+		MessageDigest messageDigest = (MessageDigest)
+			SecurityUtils.getPreferredInstance(messageDigestClass != null?
+			                                   messageDigestClass :
+			                                   (messageDigestClass = loadClass("java.security.MessageDigest")),
+			                                   "SHA1");
+		messageDigest.update(data, 0, length);
+		return messageDigest.digest();
+	}
+
+   /** Creates the cipher for a key wrapping algorithm.
+	* @param keyEncAlgId The name of the key wrapping algorithm
+	* @param provider The name of the provider to use, or <code>null</code> for the preferred one
+	* @return The cipher, not yet initialized
+	*/
+    private final static Cipher createCipher(String keyEncAlgId, String provider)
+		throws java.security.NoSuchAlgorithmException,
+		java.security.NoSuchProviderException,
+		javax.crypto.NoSuchPaddingException {
+		if (provider != null)
+			return Cipher.getInstance(keyEncAlgId, provider);
+
+		if (cipherClass == null)
+			cipherClass = loadClass("javax.crypto.Cipher");
+		return (Cipher)SecurityUtils.getPreferredInstance(cipherClass, keyEncAlgId);
+	}
+
+   /** Initializes a key wrapping cipher with an explicit initialization vector.
+	* @param cipher The cipher to initialize
+	* @param mode The <code>Cipher</code> operation mode
+	* @param keyEncAlgId The name of the key wrapping algorithm
+	* @param parameters The key wrapping parameters, or <code>null</code>
+	* @param kek The key encryption key
+	* @param iv The initialization vector to use
+	* @exception NoSuchAlgorithmException If there are parameters, but no
+	* parameter converter is known for <code>keyEncAlgId</code>
+	*/
+    private final static void initCipher(Cipher cipher, int mode, String keyEncAlgId,
+	                                     AlgorithmParameters parameters, SecretKey kek, IvParameterSpec iv)
+		throws java.security.NoSuchAlgorithmException,
+		java.security.NoSuchProviderException,
+		java.security.InvalidKeyException,
+		java.security.InvalidAlgorithmParameterException {
+		if (parameters != null) {
+			AlgParameterConverter algParameterConverter =
+				AlgInfoMap.getAlgParamConverter(keyEncAlgId);
+			if (algParameterConverter == null)
+				throw new NoSuchAlgorithmException(CMSLogFacility.getString("KEKRI_NoParamConv",
+				                                                            new Object[] { keyEncAlgId }));
+			cipher.init(mode, kek, algParameterConverter.addIV(parameters, iv));
+		}
+		else
+			cipher.init(mode, kek, iv);
+	}
+
    /** A utility to wrap a <code>doFinal</code> method with
 	* exception handling.
 	* @param cipher The <code>Cipher</code> to use to transform the data
@@ -254,34 +318,17 @@
 			   javax.crypto.IllegalBlockSizeException,
 			   java.security.InvalidKeyException,
 			   java.security.InvalidAlgorithmParameterException {
-		Cipher      cipher         = provider != null?
-					                 Cipher.getInstance(keyEncryptionAlg, provider) :
-						             (Cipher)SecurityUtils.getPreferredInstance(cipherClass != null? cipherClass :
-											                                 (cipherClass = loadClass("javax.crypto.Cipher")),
-									 									     keyEncryptionAlg);
+		Cipher      cipher         = createCipher(keyEncryptionAlg, provider);
         int         blockSize      = cipher.getBlockSize();
 
-		if (parameters != null) {
-	    	AlgParameterConverter algParameterConverter =
-				AlgInfoMap.getAlgParamConverter(keyEncryptionAlg);
-		    if (algParameterConverter == null)
-                throw new NoSuchAlgorithmException(CMSLogFacility.getString("KEKRI_NoParamConv",
-				                                                            new Object[] { keyEncryptionAlg }));
-			cipher.init(Cipher.DECRYPT_MODE, kek, algParameterConverter.addIV(parameters, FIXED_IV));
-		}
-		else
-			cipher.init(Cipher.DECRYPT_MODE, kek, FIXED_IV);
+		initCipher(cipher, Cipher.DECRYPT_MODE, keyEncryptionAlg, parameters, kek, FIXED_IV);
 
 
 		// step 1) undo the outer encryption; the first block is the inner IV
 		byte[]  encrByte1  = reverse(cipher.doFinal(encryptedKey));
     	IvParameterSpec iv = new IvParameterSpec(encrByte1, 0, blockSize);
 
-		if (parameters != null)
-			cipher.init(Cipher.DECRYPT_MODE, kek,
-			    AlgInfoMap.getAlgParamConverter(keyEncryptionAlg).addIV(parameters, iv));
-		else
-			cipher.init(Cipher.DECRYPT_MODE, kek, iv);
+		initCipher(cipher, Cipher.DECRYPT_MODE, keyEncryptionAlg, parameters, kek, iv);
 
 		byte[]  encrByte2    = cipher.doFinal(encrByte1, blockSize, encrByte1.length - blockSize);
 
@@ -289,14 +336,7 @@
 		int     cekEncrLen   = encrByte2.length - blockSize;
 
 		// check the checksum
-    	MessageDigest messageDigest = (MessageDigest)
-    		SecurityUtils.getPreferredInstance(messageDigestClass != null?
-				                               messageDigestClass :
-											   (messageDigestClass =
-											    loadClass("java.security.MessageDigest")),
-				                               "SHA1");
-    	messageDigest.update(encrByte2, 0, cekEncrLen);
-		byte[] checkSum = messageDigest.digest();
+		byte[] checkSum = computeCheckSum(encrByte2, cekEncrLen);
 
 		if (!ArrayUtils.areEqual(checkSum, 0, encrByte2, cekEncrLen, blockSize)) {
     	    String actual  = ArrayUtils.toHex(encrByte2, cekEncrLen, blockSize, ':');
@@ -355,12 +395,7 @@
 		java.security.InvalidKeyException,
 		java.security.InvalidAlgorithmParameterException {
 
-    	Cipher cipher = provider != null? Cipher.getInstance(keyEncAlgId, provider) :
-		                                  (Cipher)SecurityUtils.getPreferredInstance(
-									          cipherClass != null?
-											     cipherClass :
-												 (cipherClass = loadClass("javax.crypto.Cipher")),
-										     keyEncAlgId);
+    	Cipher cipher = createCipher(keyEncAlgId, provider);
 
 		// get key bytes
 		byte[] wrappedKey;
@@ -391,13 +426,7 @@
 		}
 
 		// add checksum
-		MessageDigest messageDigest = (MessageDigest)
-    		SecurityUtils.getPreferredInstance(messageDigestClass != null?
-				                               messageDigestClass :
-											   (messageDigestClass =
-											    loadClass("java.security.MessageDigest")),
-				                               "SHA1");
-		byte[] keyCheckSum  = messageDigest.digest(keyBytes);
+		byte[] keyCheckSum  = computeCheckSum(keyBytes, keyBytes.length);
 
 		// encrypt
 		byte[]  keyBytesCheckSum = new byte[keyBytes.length + blockSize];
@@ -413,17 +442,7 @@
     	byte[]  keyBytesIv   = ArrayUtils.concatenate(cipher.getIV(), doFinal(cipher, keyBytesCheckSum));
 
 		// prepare for step 2
-		if (parameters != null) {
-			AlgParameterConverter algParameterConverter =
-				AlgInfoMap.getAlgParamConverter(keyEncAlgId);
-		    if (algParameterConverter == null)
-                throw new NoSuchAlgorithmException(CMSLogFacility.getString("KEKRI_NoParamConv",
-				                                                            new Object[] { keyEncAlgId }));
-			cipher.init(Cipher.ENCRYPT_MODE, kek,
-			    algParameterConverter.addIV(parameters, FIXED_IV));
-		}
-		else
-			cipher.init(Cipher.ENCRYPT_MODE, kek, FIXED_IV);
+		initCipher(cipher, Cipher.ENCRYPT_MODE, keyEncAlgId, parameters, kek, FIXED_IV);
 
 		// step 2
 		wrappedKey = doFinal(cipher, reverse(keyBytesIv));
